The welcome banner at the top of the home tab always stays on screen for six seconds, and nothing can make it go away sooner. It covers part of the tab, and a user who has read it has to wait. Tapping the banner should close it at once, and it must not come back or be touched again when the original timer runs out. The timer should also stop when the fragment's view is destroyed, rather than firing later at a banner that is no longer shown.

Today initView makes the banner visible, fills it with the user's name, position and company, and starts a new Thread running ThreadShow. That runnable sleeps for 6000 ms, sends one empty Message to handler and leaves its loop. The handler hides mRlPurdah for any message. The banner has no click listener, so the only way it disappears is that message, or the catch branch in initView when the user data fails. Nothing keeps a reference to the thread, so nothing can stop it.

I want two things. A tap on the banner should hide it immediately. Whatever hides the banner early, or tears down the view, should also cancel the pending timer. ThreadShow already documents the behaviour I need: any exception, including an interrupt, ends the loop without sending. Interrupting a sleeping thread makes Thread.sleep throw InterruptedException, and that lands in the existing catch, which breaks out.

So the smallest change that fits the existing design is to keep the started thread in a new field and interrupt it when the banner is dismissed or the view goes away. I considered replacing the thread with handler.sendEmptyMessageDelayed. That would be cleaner on its own terms, but it throws away ThreadShow, and that nested class is not private. I prefer to keep it and give it a way to be stopped.

For the click I reuse the fragment's own View.OnClickListener, since every tile is already routed through onClick and switched on view id. mRlPurdah.setOnClickListener(this) goes in initView just before the try block, and onClick gets a case for R.id.rl_purdah that calls a small helper to hide the banner. The comment above the switch currently says each id maps to one activity. That becomes false for the banner id, so I rewrite it.

The helper is split in two. stopPurdahTimer interrupts the stored thread if there is one, clears the field, and calls handler.removeMessages(0). ThreadShow builds its Message with new Message(), so what is 0, and removeMessages(0) drops a message that was already queued but not yet handled. hidePurdah calls stopPurdahTimer and then sets mRlPurdah to GONE. onDestroyView calls only stopPurdahTimer before the existing receiver cleanup, because hiding a view that is being torn down serves no purpose. When the view is rebuilt, initView makes the banner visible again and starts a fresh thread anyway.

There is a narrow race. The interrupt can arrive after sleep has returned but before sendMessage runs. In that window nothing throws, so I add a check of Thread.currentThread().isInterrupted() right after the sleep and break without sending if it is set. A message can still slip through if the interrupt lands between that check and sendMessage, but its only effect is setting GONE on a banner that is already GONE or detached, which is harmless. I update ThreadShow's javadoc to say it is interrupted on a tap or on view destruction, and that it then sends nothing.

Take a tap two seconds after the tab opens. Today there is no listener on rl_purdah, so nothing happens and the banner stays for about four more seconds until the message arrives. With the change, onClick matches R.id.rl_purdah. The banner goes GONE at once, the thread is interrupted mid-sleep, the catch breaks the loop, and no message is sent. Now take a view destroyed three seconds in. Today the thread keeps sleeping and at six seconds the handler sets GONE on a view that is no longer attached. With the change, onDestroyView interrupts the thread and nothing is posted.

There are other edge cases. If AppContext.user or one of its getters throws, the catch still hides the banner and no thread is started, so the field stays null and stopPurdahTimer skips the interrupt. The listener is registered before the try, so it is in place even on that path, though the banner is already hidden. Tapping twice is safe because the second call finds the field null and just sets GONE again. The badge, the receiver and the tile navigation are untouched.

A test should pin down four things. A click on the banner view makes it GONE immediately. No handler message is delivered afterwards: after advancing time past six seconds, nothing else changes. Destroying the view before six seconds leaves no pending message on handler. Without a tap, the banner still disappears after six seconds, exactly as it does today.

@@ -56,6 +56,11 @@
 	private RelativeLayout mRlPurdah;
 	private TextView mTvPurdah;
 	private MyBroadcastReciver mReceiver;
+	/**
+	 * Timer thread started for the current banner, or null when none is running. It is
+	 * interrupted when the banner is tapped or the view is destroyed.
+	 */
+	private Thread mPurdahThread;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so the message from
@@ -90,12 +95,15 @@
 		mRlPurdah.setVisibility(View.VISIBLE);
             	
 		mTvPurdah = (TextView) rootView.findViewById(R.id.tv_purdah);
+		// 点击欢迎栏可提前关闭
+		mRlPurdah.setOnClickListener(this);
 		// If the user or any of its getters fails, the exception is caught, the banner is hidden
 		// at once and no timer thread is started.
 		try {
 			mTvPurdah.setText("欢迎您："+AppContext.user.getName()+"  "+AppContext.user.getPositionName()+" （"+AppContext.user.getCorpName()+"）");
 			// 欢迎栏六秒后隐藏
-			new Thread(new ThreadShow()).start();
+			mPurdahThread = new Thread(new ThreadShow());
+			mPurdahThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			mRlPurdah.setVisibility(View.GONE);
@@ -146,8 +154,12 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// Each tile id maps to one activity; ids not listed fall through and do nothing.
+		// The welcome banner hides itself; each tile id maps to one activity; ids not listed
+		// fall through and do nothing.
 		switch (v.getId()) {
+		case R.id.rl_purdah:// 欢迎栏
+			hidePurdah();
+			break;
 		case R.id.zoomImageView_zczb:
 			intent.setClass(getActivity(), DailyCheckMainActivity.class);
 			startActivity(intent);
@@ -187,8 +199,31 @@
 		}
 	}
 
+	/**
+	 * Hides the welcome banner at once and stops its timer so it sends nothing later.
+	 */
+	private void hidePurdah() {
+		stopPurdahTimer();
+		if (mRlPurdah != null) {
+			mRlPurdah.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Interrupts the banner timer thread, if any, and drops a hide message already queued on
+	 * handler (ThreadShow sends an empty message, whose what is 0).
+	 */
+	private void stopPurdahTimer() {
+		if (mPurdahThread != null) {
+			mPurdahThread.interrupt();
+			mPurdahThread = null;
+		}
+		handler.removeMessages(0);
+	}
+
 	@Override
 	public void onDestroyView() {
+		stopPurdahTimer();
 		if (mReceiver != null) {
 			getActivity().unregisterReceiver(mReceiver);
 			mReceiver = null;
@@ -221,13 +256,18 @@
 	
 	/**
 	 * Sleeps six seconds and then sends one empty message to handler to hide the banner. Any
-	 * exception, including an interrupt, ends the loop without sending.
+	 * exception, including an interrupt, ends the loop without sending. The thread is
+	 * interrupted when the banner is tapped or the view is destroyed, and an interrupt that
+	 * arrives just after the sleep also ends the loop without sending.
 	 */
 	class ThreadShow implements Runnable{
 		public void run() {
 			while (true) {
 				try {
 					Thread.sleep(6000);
+					if (Thread.currentThread().isInterrupted()) {
+						break;
+					}
 					Message msg = new Message();
 					handler.sendMessage(msg);
 					break;
